The fixed group header above the shop grid often shows the wrong title. It changes only when a title row is the first visible row, so scrolling back up into an earlier group's items leaves the later group's title showing. It also starts out empty: the first layout puts position 0 at the top, and the scroll listener treats that as "no change" and skips it. A rebuilt view never fills the header until the user scrolls away. The header should always name the group of the top visible row, in either scroll direction, from the first layout and after the view is rebuilt.

The grid is three columns wide. Rows whose entry has a non-empty getTitleName span all three columns, and ordinary entries take one column each. Above the grid sits a fixed header, binding.titleText. The scroll listener asks the GridLayoutManager for findFirstVisibleItemPosition. If that is not -1 and differs from the remembered firstVisiblePosition, it stores it. Then, only if the entry at that position is a title row, it copies that title into the header.

There are two separate faults in that logic. The first is direction. Going down, each title row reaches the top and the header follows it. Going up, the first visible position lands on ordinary items of the earlier group long before that group's title row comes back. The header keeps the later title the whole time. The existing comment even states this as the rule ("keeps the last title shown"). That matches what a user sees only while scrolling down.

The second fault is the starting value. firstVisiblePosition is initialised to 0, and the first layout almost always puts position 0 at the top. RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout changes the visible range. So the listener does fire once content arrives, but pos equals firstVisiblePosition and the callback is skipped. The header therefore gets nothing from the listener until the user scrolls off position 0. It may stay blank or hold whatever the layout gives it, probably nothing useful.

The field is also never reset. When the view is torn down and onCreateView builds a fresh binding, the old value carries over. If the rebuilt grid lays out at the remembered position, the new, probably empty, header is skipped as well.

Here is a concrete case. allChild holds a title "A" at 0, four items at 1 to 4, a title "B" at 5, and more items after it. With three columns, row one is title A, row two is items 1 to 3, row three is item 4, and row four is title B. At first layout pos is 0, equal to firstVisiblePosition, so nothing is set. The user scrolls until position 5 is on top and the header becomes "B". Then they scroll back until the row with item 4 is on top. pos is 4, not a title, so the header still says "B" while only group A's items are visible. Under the new rules the first layout gives pos 0 against a starting value of NO_POSITION. The group lookup finds the title at 0 and the header reads "A". Scrolling back to pos 4 searches upward from 4, finds the title at 0, and switches the header back to "A".

The fix is to resolve the group from the first visible position instead of testing only that one row. I add a lookup that walks backwards from the position to the nearest title row at or above it. That is the title of the group the top row belongs to. The walk is bounded by the size of one group, since it stops at the first title it meets, so it is cheap per scroll callback. It starts from the smaller of the position and allChild.size() - 1. If the layout manager reports a position beyond the list for a moment, the lookup does not index past the end, which the old direct get(pos) did not guard against.

I considered keeping the "only on title rows" rule and also handling upward scrolls by looking at dy. That would still fail in the rebuild and first-layout cases. It also piles direction-dependent state onto something that is really a pure function of the top position. Looking the group up from the position is correct in both directions and needs no memory of the previous direction.

Since the title row test is now needed in two places, I pull it into one small predicate. That covers the span lookup and the backward walk. The span lookup keeps the same meaning: a position below allChild.size() with a non-empty title spans 3, anything else spans 1. The predicate adds a check against negative positions, which the span lookup never passes anyway, so its results are unchanged.

firstVisiblePosition keeps its job of skipping repeated callbacks at the same position, but it now starts at RecyclerView.NO_POSITION. That constant is -1, so the "nothing laid out" check also reads it instead of a bare -1. I add a second field recording which title position the header currently shows. The header is only written when the resolved group actually changes. Scrolling through the items of one group then does not keep calling setText with the same string.

Rows that come before the first title have no group. For them the lookup returns NO_POSITION and the header is left as it is rather than cleared. This matches the old behaviour of never writing to the header unless there is a title to show. It also avoids wiping any text the layout itself may give the header.

onDestroyView now resets both tracking fields to NO_POSITION, next to the existing teardown of the selection panel. The rebuilt view's header probably starts empty. Resetting means its first layout always goes through the lookup and fills it, instead of being skipped because an old position or title position happens to match. firstLoad and the loading paths in onCreateView and setUserVisibleHint are untouched. Content still loads exactly when it does today, and the header simply follows whatever allChild holds when the grid lays out.

Nothing outside this class depends on the header logic. The other fragment only calls newInstance and closeSelectIfShown, and neither is touched. Span sizes, click handling, the selection panel and the loading rules stay exactly as they are. The only visible differences are in what the header says and when it is first filled. The class comment at the top and the firstVisiblePosition field comment both describe the old rule. I reword them to say that the header tracks the group of the top visible row and that tracking restarts on each view.

A test of this should pin down a few things. With the A/B list above, the header must read "A" after the first layout with no user scroll. It must read "B" with position 5 on top, and "A" again with position 4 on top after coming back up. With the top at position 7, inside group B's items, it must read "B" even if the list jumped there without title B ever being first visible. A list whose first rows have no title must leave the header untouched until a title is above the top row. After destroying and recreating the view at the same scroll position, the new header must be filled. The span sizes for title and item rows should be checked to be 3 and 1 as before.

@@ -4,8 +4,9 @@
  * the first time the page becomes visible. setUserVisibleHint loads if the view model already
  * exists; otherwise it only clears firstLoad, and the next onCreateView loads instead, so the
  * first display loads through one path or the other. Open or closed is kept as a tag on
- * selectView, read by onClick and closeSelectIfShown. A scroll listener copies the title of a
- * title row that reaches the top into a fixed header.
+ * selectView, read by onClick and closeSelectIfShown. A scroll listener keeps a fixed header
+ * showing the title of the group that the top visible row belongs to, whichever way the list
+ * moves.
  */
 package com.galnerel.app.activity.me;
 
@@ -53,9 +54,15 @@
     private FragmentSelectDecoding selectFragment;
     /**
      * Last first-visible adapter position seen by the scroll listener, so repeated callbacks at
-     * the same position are skipped; starts at 0.
-     */
-    private int firstVisiblePosition;
+     * the same position are skipped. Starts at NO_POSITION and is reset in onDestroyView, so the
+     * first layout of every view fills the header.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the title row whose name the fixed header shows, or NO_POSITION while
+     * the header has not been given a group yet.
+     */
+    private int headerTitlePosition = RecyclerView.NO_POSITION;
 
     public static FragmentShopList newInstance(Bundle arg) {
         FragmentShopList fragment = new FragmentShopList();
@@ -143,8 +150,7 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position < viewModel.allChild.size() &&
-                        !TextUtils.isEmpty(viewModel.allChild.get(position).getTitleName()) ? 3 : 1;
+                return isTitle(position) ? 3 : 1;
             }
         });
         binding.childRecycler.setLayoutManager(gridLayoutManager);
@@ -152,23 +158,61 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // -1 means nothing is laid out yet. The header changes only when the first visible
-                // position is a title row; while a group's items are at the top it keeps the last
-                // title shown.
+                // NO_POSITION means nothing is laid out yet. RecyclerView also calls this with 0, 0
+                // after a layout that changes the visible range, so the header is filled once
+                // content arrives as well as while the user scrolls, up or down.
                 int pos = gridLayoutManager.findFirstVisibleItemPosition();
-                if (pos != -1 && pos != firstVisiblePosition) {
+                if (pos != RecyclerView.NO_POSITION && pos != firstVisiblePosition) {
                     firstVisiblePosition = pos;
-                    if (!TextUtils.isEmpty(viewModel.allChild.get(pos).getTitleName()))
-                        binding.titleText.setText(viewModel.allChild.get(pos).getTitleName());
+                    updateHeader(binding, pos);
                 }
             }
         });
         return binding.getRoot();
     }
 
+    /**
+     * True if the entry at position exists and is a title row, which spans the whole grid width
+     * and starts a group.
+     */
+    private boolean isTitle(int position) {
+        return position >= 0 && position < viewModel.allChild.size() &&
+                !TextUtils.isEmpty(viewModel.allChild.get(position).getTitleName());
+    }
+
+    /**
+     * Returns the position of the title row of the group that position belongs to: the nearest
+     * title row at or above it. Returns NO_POSITION when no title comes before it.
+     */
+    private int findTitlePosition(int position) {
+        for (int i = Math.min(position, viewModel.allChild.size() - 1); i >= 0; i--) {
+            if (isTitle(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows in the fixed header the title of the group whose row is at position. The header is
+     * written only when the group changes; rows before the first title leave it as it is.
+     */
+    private void updateHeader(FragmentShopListBinding binding, int position) {
+        int titlePosition = findTitlePosition(position);
+        if (titlePosition == RecyclerView.NO_POSITION || titlePosition == headerTitlePosition) {
+            return;
+        }
+        headerTitlePosition = titlePosition;
+        binding.titleText.setText(viewModel.allChild.get(titlePosition).getTitleName());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Header tracking belongs to the old view; the rebuilt view's header must be filled again
+        // on its first layout, even at the same scroll position.
+        firstVisiblePosition = RecyclerView.NO_POSITION;
+        headerTitlePosition = RecyclerView.NO_POSITION;
         // The panel was built with this view's selectView, so it is removed and cleared; the next
         // select tap in a new view creates a fresh one.
         if (selectFragment != null) {
